The inquiry list chooses between the question-only cell and the answered cell from each row's "reply_state", and that choice is fragile. A row without "reply_state" crashes the whole list when its view type is asked for. A value such as " 0" or an empty string is treated as answered. A row marked answered but carrying no "reply_message" gets the reply cell with an empty answer area. A row should get the answered cell only when it has a reply state other than "0" and actual reply text. Every other row should show as a plain, unanswered inquiry.

Today getItemViewType reads the row map, calls get("reply_state") and compares the result with "0". If the value is exactly "0" the row is INQUIRY_NORMAL_LIST. Anything else is INQUIRY_REPLY_LIST. The comment above that line already admits the weak spot: every row must carry reply_state or the call throws, because equals is invoked on whatever get returns, and that can be null. RecyclerView asks for the view type before it binds anything, so one incomplete row from the server takes down the whole list rather than just looking odd.

The comparison is also stricter than the data it reads. The value is a String straight from a map of strings, so " 0" or "0 " counts as answered, and so does an empty string. Those values most likely mean "no reply yet", yet they send the row to CCoreInquiryReplyItem. The reply branch of onBindViewHolder then calls setDelegateContent with reply_message and setDelegateDate with reply_date. For such a row both are probably null or empty, so the user sees an answer block with nothing in it.

The same empty answer appears for a row whose reply_state is a real non-zero value such as "1" but whose reply_message is missing or blank. The state flag and the reply text can drift apart. The adapter's purpose is to show an answer cell only when there is an answer, so the reply text should count as much as the flag.

I want one rule in one place. A row has a reply when reply_state is present, is not blank after trimming, is not "0" after trimming, and reply_message is present and not blank after trimming. I put this in a small private static helper, hasReply, that takes the row map, and getItemViewType returns INQUIRY_REPLY_LIST only when it is true. A missing or unusable state now falls to INQUIRY_NORMAL_LIST instead of throwing. The normal cell reads only type, title, message, date and inquiry_upload_o, so it is the safe fallback for a row that cannot be classified.

A shorter fix the code itself suggests is to flip the comparison to "0".equals(replyState). That stops the crash, but it gives the wrong answer: a missing state would no longer equal "0" and the row would land in the reply cell with no reply. It also leaves the whitespace and missing-text cases alone. Another option is to keep the reply cell and have the item hide its empty answer area, but that belongs to the item classes. The adapter already owns the decision of which cell to show, so fixing the decision is the right place.

While I am in onBindViewHolder, I fetch the row once through a small private getter, getInquiryInfo(position), instead of calling getInquiryInfoList().get(position) before every setter. This follows the new helper and keeps both branches readable. The values passed to each setter are unchanged: the same keys in the same order. The comment listing the keys each row type reads stays accurate, so it stays as it is.

onCreateViewHolder still returns null for an unknown type. getItemViewType only ever produces INQUIRY_NORMAL_LIST or INQUIRY_REPLY_LIST, so that branch stays unreachable and I leave it alone. The class comment, however, now understates the rule: it says the type comes from reply_state alone. I rewrite it to say that reply_message matters too and which rows get which cell. The comment inside getItemViewType, which says a missing reply_state throws, becomes false, so I replace it with a description of the new rule.

Some examples. A row with reply_state "1" and reply_message "Thanks for waiting" gives INQUIRY_REPLY_LIST both before and after. A row with reply_state "0" gives INQUIRY_NORMAL_LIST both before and after. A row with reply_state "1" and reply_message "" currently gives INQUIRY_REPLY_LIST with an empty delegate content; after the change it gives INQUIRY_NORMAL_LIST. A row with no reply_state key currently throws a NullPointerException from getItemViewType; after the change it gives INQUIRY_NORMAL_LIST. A row with reply_state " 0" currently gives INQUIRY_REPLY_LIST and after gives INQUIRY_NORMAL_LIST.

The list fragment creates the adapter through create(getContext()) and keeps it in a field. Nothing it calls is renamed or changes signature, so it keeps working as it does. The visible difference for users is that answered-but-empty rows now look unanswered and incomplete rows no longer crash the list. The view type constants and the keys read are unchanged, so nothing stored or sent to the server is affected.

A test should feed the adapter row maps and check getItemViewType. Reply_state "0", " 0", "", and a missing key should each give the normal type. "1" with non-blank reply text should give the reply type. "1" with missing text should give the normal type, and "1" with whitespace-only text should also give the normal type. A second check should bind a reply row and confirm the same seven values still reach CCoreInquiryReplyItem.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Shows two row types, chosen per row from the "reply_state" value.
+ * Shows two row types. A row gets the reply cell only when its "reply_state" is set to a value
+ * other than "0" (ignoring surrounding spaces) and it carries a non-blank "reply_message";
+ * every other row, including one without "reply_state", gets the question-only cell.
  */
 public class CCoreInquiryListAdapter extends CCustomAdapter {
     
@@ -37,6 +39,10 @@
         return getList();
     }
     
+    private Map<String, String> getInquiryInfo(int position) {
+        return getInquiryInfoList().get(position);
+    }
+    
     /**
      * Overrides from CCustomAdapter
      * */
@@ -58,24 +64,26 @@
         switch (holder.getItemViewType()) {
             case INQUIRY_NORMAL_LIST: {
                 CCoreInquiryListItem inquiryListItem = (CCoreInquiryListItem) holder;
+                Map<String, String> inquiryInfo = getInquiryInfo(position);
                 // Row keys read are type, title, message, date and inquiry_upload_o. Reply rows
                 // also read reply_message and reply_date.
-                inquiryListItem.setCategory(getInquiryInfoList().get(position).get("type"));
-                inquiryListItem.setInquiryTitle(getInquiryInfoList().get(position).get("title"));
-                inquiryListItem.setInquiryContent(getInquiryInfoList().get(position).get("message"));
-                inquiryListItem.setDate(getInquiryInfoList().get(position).get("date"));
-                inquiryListItem.setContentImageURL(getInquiryInfoList().get(position).get("inquiry_upload_o"));
+                inquiryListItem.setCategory(inquiryInfo.get("type"));
+                inquiryListItem.setInquiryTitle(inquiryInfo.get("title"));
+                inquiryListItem.setInquiryContent(inquiryInfo.get("message"));
+                inquiryListItem.setDate(inquiryInfo.get("date"));
+                inquiryListItem.setContentImageURL(inquiryInfo.get("inquiry_upload_o"));
                 break;
             }
             case INQUIRY_REPLY_LIST: {
                 CCoreInquiryReplyItem inquiryReplyItem = (CCoreInquiryReplyItem) holder;
-                inquiryReplyItem.setCategory(getInquiryInfoList().get(position).get("type"));
-                inquiryReplyItem.setInquiryTitle(getInquiryInfoList().get(position).get("title"));
-                inquiryReplyItem.setInquiryContent(getInquiryInfoList().get(position).get("message"));
-                inquiryReplyItem.setDelegateContent(getInquiryInfoList().get(position).get("reply_message"));
-                inquiryReplyItem.setDate(getInquiryInfoList().get(position).get("date"));
-                inquiryReplyItem.setDelegateDate(getInquiryInfoList().get(position).get("reply_date"));
-                inquiryReplyItem.setContentImageURL(getInquiryInfoList().get(position).get("inquiry_upload_o"));
+                Map<String, String> inquiryInfo = getInquiryInfo(position);
+                inquiryReplyItem.setCategory(inquiryInfo.get("type"));
+                inquiryReplyItem.setInquiryTitle(inquiryInfo.get("title"));
+                inquiryReplyItem.setInquiryContent(inquiryInfo.get("message"));
+                inquiryReplyItem.setDelegateContent(inquiryInfo.get("reply_message"));
+                inquiryReplyItem.setDate(inquiryInfo.get("date"));
+                inquiryReplyItem.setDelegateDate(inquiryInfo.get("reply_date"));
+                inquiryReplyItem.setContentImageURL(inquiryInfo.get("inquiry_upload_o"));
                 break;
             }
         }
@@ -83,8 +91,25 @@
     
     @Override
     public int getItemViewType(int position) {
-        // "0" gives the question-only cell; any other value gives the reply cell. Every row must
-        // carry reply_state, or this call throws.
-        return getInquiryInfoList().get(position).get("reply_state").equals("0") ? INQUIRY_NORMAL_LIST : INQUIRY_REPLY_LIST;
+        // Only a row with a reply_state other than "0" and non-blank reply_message gives the
+        // reply cell; a missing or blank reply_state, "0", or no reply text gives the question-only cell.
+        return hasReply(getInquiryInfo(position)) ? INQUIRY_REPLY_LIST : INQUIRY_NORMAL_LIST;
+    }
+    
+    /**
+     * Helper
+     * */
+    
+    private static boolean hasReply(Map<String, String> inquiryInfo) {
+        String replyState = inquiryInfo.get("reply_state");
+        if (replyState == null) {
+            return false;
+        }
+        String state = replyState.trim();
+        if (state.isEmpty() || state.equals("0")) {
+            return false;
+        }
+        String replyMessage = inquiryInfo.get("reply_message");
+        return replyMessage != null && !replyMessage.trim().isEmpty();
     }
 }
